The wallet screen needs both the wallet cards and the favourite reward cards, but both endpoints are only available as Calls. Combining them means nesting one request inside the other's callback, so the screen waits for two round trips in a row, or coordinating two enqueues by hand. Both lists should be requestable together so the screen waits only for the slower response.

Today myWallet and favRewardCards each return a Call. A Call sends nothing until the caller runs execute or enqueue. The favRewardCards caller builds its own Call and, probably like the other presenters, enqueues it separately. When one screen needs both replies before it can render, the easy way to sequence them is to enqueue favRewardCards from inside the myWallet callback. That puts the two round trips end to end. Running them side by side with two enqueues means writing join logic in every caller: counters, partial-failure flags, and guarding which callback finishes last. So the slowness here comes from how the interface shapes the callers, not from the requests themselves.

The interface already has a pattern for this. getMyNotifications has an Observable twin, getMyNotificationsRx, on the same path with the same body and reply type. The adapter from RetrofitFactory runs each Observable on Schedulers.io() when it is subscribed. I give myWallet and favRewardCards Observable twins in the same style. Observable.zip subscribes to both sources at once, and each source gets its own io worker, so both POSTs are in flight together. If the wallet round trip takes time a and the favourites round trip takes time b, the nested-callback form waits a + b. The zipped form waits max(a, b). Nothing changes on the wire: same paths, same Gson-serialized bodies, same reply classes.

I prefer adding twins to two other options. Turning the existing methods into Observables would break every caller that assigns the result to a Call, including the favRewardCards use case. Merging the two endpoints into one is a server change, and I must not touch the protocol. Adding methods leaves every current call site compiling and behaving as it does now.

Some edge cases matter. These Observables are cold, so each subscription sends a fresh request. A caller that subscribes twice sends the POST twice, the same as executing two Calls. zip fails as soon as either source fails, so a caller that wants to show the wallet even when the favourites request fails must handle that, for example with onErrorReturn. Observers still have to switch to the main thread before touching views, as the existing Rx methods note. The header comment stays true: both new methods are POSTs, and the one GET is still the only GET. The favRewardCards and setFavReward note about the favrewards and favreward packages also stays accurate, because the new method uses the same imported types.

A test should check that zipping the two new methods with a mock server produces exactly one POST to myWallet and one to favRewardCards, with the same JSON bodies the Call forms send. It should also check that both requests reach the server before either response is released. That shows they overlap instead of running in sequence.

@@ -259,6 +259,15 @@
     @POST("myWallet")
     Call<RewardCardsResponse> myWallet(@Body RewardCardsRequest rewardCardsRequest);
 
+    /**
+     * Observable form of myWallet: same path, body and reply type. Once subscribed it runs on
+     * Schedulers.io(), so zipping it with favRewardCardsRx puts both requests in flight at once and
+     * the wait is the slower round trip rather than the sum of both. Each subscription sends a
+     * fresh request, and a subscriber has to observe on the main thread before touching views.
+     */
+    @POST("myWallet")
+    Observable<RewardCardsResponse> myWalletRx(@Body RewardCardsRequest rewardCardsRequest);
+
     @POST("myArchive")
     Call<ArchiveResponse> myArchive(@Body ArchiveRequest archiveRequest);
 
@@ -425,6 +434,14 @@
     @POST("favRewardCards")
     Call<FavRewardCardsResponse> favRewardCards(@Body FavRewardCardsRequest favRewardCardsRequest);
 
+    /**
+     * Observable form of favRewardCards, meant to be zipped with myWalletRx so the wallet and its
+     * favourites load concurrently on Schedulers.io(). Like the other Observable methods, nothing
+     * is sent until subscription, and an error from either zipped source ends the zip.
+     */
+    @POST("favRewardCards")
+    Observable<FavRewardCardsResponse> favRewardCardsRx(@Body FavRewardCardsRequest favRewardCardsRequest);
+
     @POST("setFavReward")
     Call<SetFavRewardResponse> setFavReward(@Body SetFavRewardRequest setFavRewardRequest);
 
